After a supplier upgrade apply is accepted, the response handed back carries only those remote values whose types happen to match the local ones. A value held under the same name but in another type, such as a nested object of a remote class, is silently lost, although the request is translated in full. Accepted submits should return such values in the local types. A value that cannot be translated must never make an accepted submit look failed.

The two directions of this call are translated differently. The request goes through JSON, so nested values are rebuilt as the remote types by key. The response goes through BeanUtils.copyProperties, which matches on name but skips any property whose type the local setter cannot accept. Nothing reports the skip, so the caller gets a success code together with a null where the remote side had supplied a value.

Suppose the remote response has a Long property holding 1024 and the local response declares the same name as a String. Today the copy skips it and the local property stays null. Through JSON the number is written as 1024 and read back as the string "1024". A nested object of a remote class behaves the same way: it is skipped now, and would be rebuilt as the local class. Lists are subtler. Depending on the Spring version, the copy may compare only the raw list type, in which case the elements keep their remote class and fail later, when someone reads them as local ones. Whether the actual response types contain such pairs still has to be checked, but the present code cannot handle them when they occur.

The obvious remedy is already in the method: the round trip used for the request. I prefer it to explicit setters for each mismatched property, because those would have to be extended by hand whenever the response grows. I move the serialise-and-parse pair into one small generic helper, convertByJson, and use it both ways, keeping WriteMapNullValue so that the request is serialised exactly as it is now. The operation type is still set to "2" after the conversion, so it keeps overriding whatever the caller sent.

The round trip brings a risk the property copy does not have: parsing can throw. If the remote value is the string "abc" and the local property is a Long, the copy leaves it null today, while the parser raises an exception. By then the remote service has answered "0000", so the apply is accepted, and an exception would invite a second submit. For that reason toLocalResponse catches a runtime failure of the conversion and falls back to the property copy. In that case the caller receives what it receives today, null for that property included. The catch covers only this conversion, never the remote call or the refusal check.

The response code and message are still set explicitly from respCode and respDesc after either path, so they do not depend on how the rest was translated. The local response no longer has to be created before the remote call, since the throwing path never used it. The class comment speaks of a property copy and needs to describe the new behaviour.

Tests should pin down a differing scalar type, a nested object and a list whose elements come back as the local class. One more should feed an unconvertible value and expect a normal response with code "0000", and another should confirm that a refusal still throws with the remote description. It is also worth checking the response types for transient fields or JSON annotations, because the serialiser honours those and the property copy ignores them.

@@ -3,8 +3,8 @@
  * operation type. submitAuditSupplierUpgradeApply converts the request through JSON, sets operType
  * to the string "2" and calls dealEnterpriseAdjustGradeProduction once. A respCode other than
  * "0000" throws ZTBusinessException with the remote description before any response data is
- * touched. On a "0000" code, the local response gets a property copy of the remote response plus
- * explicit code and message.
+ * touched. On a "0000" code, the remote response is converted through JSON as well, with a plain
+ * property copy as fallback, and the local response gets explicit code and message.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -31,14 +31,7 @@
 
     @Override
     public DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO submitAuditSupplierUpgradeApply(DingdangCommonSubmitAuditSupplierUpgradeApplyReqBO reqBO) {
-        // The response is created up front but is filled and returned only on the "0000" path; the
-        // throwing path discards it.
-        DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO rspBO = new DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO();
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // A JSON round trip is used rather than a property copy, so nested request values are
-        // rebuilt as the remote types by key; JSON.parseObject here and JSONObject.parseObject
-        // elsewhere are the same static parser, since JSONObject extends JSON.
-        UmcEnterpriseAdjustGradeProductionApplyAbilityReqBO adjustGradeAuditAbilityReqBO = JSON.parseObject(jsonStr, UmcEnterpriseAdjustGradeProductionApplyAbilityReqBO.class);
+        UmcEnterpriseAdjustGradeProductionApplyAbilityReqBO adjustGradeAuditAbilityReqBO = convertByJson(reqBO, UmcEnterpriseAdjustGradeProductionApplyAbilityReqBO.class);
         // Here operType takes a String, unlike the int 2 in the re-upgrade submit, and setting it
         // after parsing overrides any value the caller sent.
         adjustGradeAuditAbilityReqBO.setOperType("2");
@@ -47,11 +40,29 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Copies only properties with matching names and compatible types from the remote
-        // response. Code and message are set from its result, as in the re-upgrade submit.
-        BeanUtils.copyProperties(abilityRspBO, rspBO);
+        // Code and message are set from the remote result, as in the re-upgrade submit.
+        DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO rspBO = toLocalResponse(abilityRspBO);
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    private DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO toLocalResponse(UmcEnterpriseAdjustGradeProductionApplyAbilityRspBO abilityRspBO) {
+        try {
+            return convertByJson(abilityRspBO, DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO.class);
+        } catch (RuntimeException e) {
+            // The remote side has already accepted the apply, so a value that cannot be converted
+            // must not look like a failed submit. Only properties of compatible types are copied.
+            DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO rspBO = new DingdangCommonSubmitAuditSupplierUpgradeApplyRspBO();
+            BeanUtils.copyProperties(abilityRspBO, rspBO);
+            return rspBO;
+        }
+    }
+
+    // A JSON round trip is used rather than a property copy, so nested values are rebuilt as the
+    // types of the target side by key.
+    private <T> T convertByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
